The income and opens charts show each category's bar but nothing to compare it with. Once there are more than four categories, the bars do not even fit on screen together. Each chart should show a labelled line at the average per category, to two decimals and covering all its bars. No line is needed for a single bar or an average not above zero.

At the end of binding, the chart calls setVisibleXRange and then animateXY, and nothing in that step relates one bar to the rest. The upper bound of the visible range is 4f when labels.size is above 4, and otherwise it is the number of labels. With six categories, the user therefore sees at most four bars at once and has to scroll to judge whether a category is strong or weak. The chart needs a reference that stays on screen while the bars move.

The chart library already has LimitLine for this, and it sits on the left axis across the whole plot area, so horizontal scrolling does not take it away. I prefer it to a second data set, which would bring in extra entries that could be tapped and would need values of their own. I also prefer it to putting the average into the bar labels, because that text would be repeated on every bar. Both charts are probably bound through this same function, so computing the average from the data set given to it covers money and opens without touching the code that builds the entries.

For a money chart with bars of 120, 60 and 90, the present lines set a visible range of 1 to 3 and start the animation, and no average appears. With the new lines the range is the same, and a dashed line is drawn at 90 with the label "分类平均 90.00". For opens of 3, 4, 4 and 4, the line sits at 3.75 and the label reads "分类平均 3.75". I format the number to two decimals without a unit instead of reusing the data set's own formatter, because a formatter meant for whole counts could hide the fraction.

The function can run again on the same chart when new data arrives, and the axis keeps its limit lines until they are removed. The old lines therefore have to go first, before any early return, or a chart that drops from three categories to one would keep a stale average. With a single bar, the average only repeats that bar's value, so I draw nothing. An average of zero or below is skipped as well, since a line lying on or under the baseline tells the user nothing. The mean is never greater than the tallest bar, so the axis needs no extra headroom for it.

A test should bind three values and check that the left axis holds exactly one limit line with the expected position and label. It should then bind again and confirm that there is still only one, and bind a single value and confirm that there is none. The label may run into a bar's own value text when the two heights are close, which is worth checking on a device. IncomeReportFragment creates this fragment with no constructor arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -304,8 +305,38 @@
         // Shows at most four bars at a time. For example, 6 labels give a visible range of 1 to 4
         // and the rest scroll into view, while 3 labels give 1 to 3.
         setVisibleXRange(1f, if (labels.size > 4) 4f else labels.size.toFloat())
+        showAverageLine(dataSetAdd)
         // Animates both axes over 2000 ms each time data is bound.
         animateXY(2000, 2000)
+    }
+
+    /**
+     * Draws a dashed, labelled line at the average of all bars in the data set, including those
+     * that are scrolled out of view.
+     */
+    private fun BarChart.showAverageLine(dataSet: BarDataSet) {
+        val leftAxis = axisLeft
+        // The axis keeps its limit lines across bindings, so the previous average is removed
+        // first, even when no new line follows.
+        leftAxis.removeAllLimitLines()
+
+        // The average of a single bar only repeats that bar's value.
+        if (dataSet.entryCount < 2) return
+
+        val average = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).y }
+            .average()
+            .toFloat()
+        // A line on or below the baseline says nothing.
+        if (average <= 0f) return
+
+        // Two decimals for both charts, for example opens of 3, 4, 4 and 4 give 3.75.
+        val averageLine = LimitLine(average, "分类平均 %.2f".format(average)).apply {
+            lineWidth = 1f
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        leftAxis.addLimitLine(averageLine)
     }
 
     /**
